The message center only refreshes its system and purchase-order tips when the screen is opened or comes back to the front. A seller who leaves it open while new push messages arrive keeps seeing old text until they navigate away and back. The screen should reload messages on its own at a regular interval while it is in the foreground, and stop when it is not. The starting intent should be able to change that interval or turn the reload off. Slow replies must not pile up extra requests.

Today the screen loads messages in two places. initView calls loadMessages when AppUtils.isLoggedIn says the user is logged in. onResume calls loadMessages again, with no login check, before super.onResume. Nothing else triggers a reload. The tips in tip3 and tip4 therefore only change when the activity is resumed. A seller who keeps the message center open, for example while waiting on a purchase-order notice, sees the same text until they leave and come back. For a screen whose whole job is to surface new messages, that is a real gap.

The class already holds a Handler in mHandler, created as a field, and it is not used anywhere in the code around it. That points to the natural tool: a Runnable posted with a delay that reloads and then re-posts itself. I prefer this to a Timer or a background thread. The ResponseCallback methods already call setText directly, so they probably run on the main thread, and a main-thread Handler keeps every touch of list, list2, list3 and the tips on that same thread. That way I add no locking.

The lifecycle hooks already exist. onResume is where the screen becomes visible, so that is where I start the periodic reload. I add an onPause that removes the pending callback, so nothing fires while a sub-screen such as CustomerServiceActivity or SystemMsgActivity is on top, or while the app is in the background. Before posting, onResume removes any pending refreshTask. An onResume without a matching onPause, or one that runs twice, then cannot leave two chains of the same runnable ticking side by side.

The option is an intent extra holding the interval in milliseconds, under a public key, with a public default of 60 seconds. A value of zero or less turns the automatic reload off. MineFragment starts the screen with a plain Intent carrying only the class, so it gets the default interval without any change on its side. The test that starts the activity through startNext likewise gets the default. I read the extra in onResume, not in initView. The value is then fetched from whatever intent the activity currently holds, and the code does not depend on when the base class calls initView relative to the first onResume.

The runnable follows the same rule as initView: it only reloads when AppUtils.isLoggedIn returns true. I keep that check for the timed reload because a logged-out user has no account to poll for. I deliberately leave the unconditional loadMessages in onResume alone. Changing it would alter what the screen does on every resume, and the task does not ask for that. The comment above that call stays true, because the reload still happens before super.onResume.

The second concern is request pile-up. getJpushMessages is asynchronous. On a slow connection a reply may take longer than the interval, and a naive timer would send another request on every tick while earlier ones are still out. Each of those replies rebuilds list2 and list3, and a successful one also replaces list, so they would just repeat the same work. I add a boolean, loading. loadMessages sets it to true right before sending the request. It goes back to false as the first statement of onResponse, before the try block, so a Gson parse failure still clears it. onError sets it to false too, since that callback currently does nothing and would otherwise leave the flag stuck. The periodic task skips its reload while loading is true, but it still re-posts itself, so the next tick tries again.

I considered putting the in-flight check inside loadMessages itself. That would also affect the onResume reload and the initView reload. When initView and the first onResume both load back to back, as they likely do on a fresh start, the second request would be dropped. That is a behaviour change nobody asked for. Keeping the guard in the timed path only leaves the existing callers exactly as they are.

The flag is a plain boolean, not a counter. So if onResume fires a request while an earlier one is still out, the first reply clears the flag while the second is still pending. At worst that lets one extra timed request through. The old code never guarded this case anyway, so I accept that rather than adding a counter for a rare overlap.

A worked example with the default interval: the screen resumes at t = 0. loadMessages runs at once, as before, and refreshTask is posted for 60000 ms. At 60000 the user is logged in and the earlier reply has arrived, so loading is false. loadMessages runs and the task re-posts for 120000. If the user opens SystemMsgActivity at 90000, onPause removes the callback, so nothing fires at 120000. Coming back at 200000 runs the usual immediate load and posts the next tick for 260000. Under the present code, the same session makes only the load at 0 and the load at 200000, plus the initView load on first creation.

A slow-network example: the request sent at 60000 has still not answered at 120000. loading is still true, so the tick at 120000 sends nothing and only re-posts for 180000. If the reply arrives at 150000, the tick at 180000 reloads normally. Under the present code there would be no timed requests at all. A naive timer without the flag would have had two requests out at once by 120000.

With the extra set to 0, onResume still removes any pending callback, but it posts nothing. onPause's removeCallbacks is a no-op, and the screen behaves exactly as it does today. A negative value is treated the same way, because both checks are refreshInterval > 0. The runnable itself re-checks refreshInterval before re-posting, so the chain stops cleanly if the interval is ever zero when a tick runs.

The reload itself changes nothing in how messages are parsed or shown. The zdymsg tip entry is still removed on the failure branch and appended when the install time is within 72 hours. Because list2 and list3 are cleared on every load, repeated timed loads do not duplicate entries in the sublists. The stale-text behaviour of list2_msg and list3_msg, which keep their old value when a sublist comes back empty, is unchanged. Each timed reload that hits the failure branch will also show the result.message toast again, as every reload through onResume already does. That is a visible side effect of the polling, but it stays within the screen's existing behaviour.

A test should pin down several things. With the default intent, a delayed callback is pending after onResume and none is pending after onPause. With the extra set to 0, nothing is posted. When the user is not logged in, the tick skips the request but still re-posts. When loading is true, the tick sends nothing, and both onResponse, including a malformed body, and onError clear the flag. A test should also check that two onResume calls in a row leave a single pending callback rather than two.

@@ -58,10 +58,39 @@
     // 新留言
     public static final int NEWLEAVEMESSAGE = 0x37;
     public static final String LEAVEMESSAGE = "leave_message";
+    // 自动刷新间隔（毫秒），通过Intent传入；小于等于0表示关闭自动刷新
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+    // 默认自动刷新间隔：60秒
+    public static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000L;
     // 拨打电话弹窗
     private TelPopup telPopup;
     public Msg msg = new Msg();
     private Handler mHandler = new Handler();
+    /**
+     * Interval between automatic reloads while the screen is in the foreground, read from the
+     * starting intent in onResume; zero or less turns the automatic reload off.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * True from the moment loadMessages sends a request until its reply or error arrives, so the
+     * periodic reload does not stack another request on top of a slow one.
+     */
+    private boolean loading = false;
+    /**
+     * Reloads the messages for a logged-in user when no request is outstanding, then schedules
+     * itself again after refreshInterval.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (AppUtils.isLoggedIn(MessageActivity.this) && !loading) {
+                loadMessages();
+            }
+            if (refreshInterval > 0) {
+                mHandler.postDelayed(this, refreshInterval);
+            }
+        }
+    };
     /**
      * Gets the status-bar padding in initView and is the parent the tel popup is centered on.
      */
@@ -170,9 +199,24 @@
         // a sub-screen.
         loadMessages();
         super.onResume();
+        // 前台期间定时刷新消息；先移除旧的任务，避免重复排队
+        mHandler.removeCallbacks(refreshTask);
+        refreshInterval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        if (refreshInterval > 0) {
+            mHandler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开前台后停止自动刷新
+        mHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     public void loadMessages() {
+        // Marks a request as outstanding; cleared when the reply or the error arrives.
+        loading = true;
 
         /**
          * 请求消息：账号，appkey
@@ -181,6 +225,8 @@
                 PrefsUtils.getString2(MessageActivity.this, "appkey", ""), new ResponseCallback() {
                     @Override
                     public void onResponse(String content) {
+                        // Cleared before parsing so that a malformed reply cannot leave it set.
+                        loading = false;
                         try {
                             MsgResult result = new Gson().fromJson(content, MsgResult.class);
                             // A success code of 0 with non-null data replaces list outright;
@@ -273,7 +319,8 @@
                     // A network failure leaves the lists and both tips as they were.
                     @Override
                     public void onError(HttpRequest request, Exception exception) {
-
+                        // Lets the next periodic reload try again.
+                        loading = false;
                     }
                 });
     }
